There is no single way to forget the signed-in account in the settings. A caller that wants to drop it, for example on logout, has to reset the username, password, hardware key, accessory, access point and connection flags one by one and then remember to save. Missing one leaves stale data behind, such as an old engine still looking reachable over Wi-Fi. I want one call that resets the account to first-launch values in memory and on disk straight away. The user's remember-password choice and the simulation flag should be kept.

The settings singleton reads its persisted values once, in the private constructor, from the "settings" SharedPreferences file. Missing keys give null strings, 0 ints and false flags. After that the setters touch only the in-memory fields, and save() writes every persisted field back with a synchronous commit. Three fields are never persisted: lastIP, sim and pollingResult. The header comment states this model plainly: a change survives a restart only if save() follows it.

This model has no notion of "the account" as a unit. The username, password, hardware key, pkAccessory, lastPkAccessPoint and lastWifi together describe who is signed in and which engine they last used. They are only ever handled field by field. The engine selection flow sets pkAccessory and hwKey from a result, and the login screens set the password and remember-password flag. The logout screen calls save(). Nothing resets these fields as a group.

That matters because some of these values drive behaviour elsewhere. The back end and the poll loop both check isLastWifi() together with the engine's IP address to decide whether to talk to the engine directly. If lastWifi survives a logout, the next session probably starts by trusting a connection state that belonged to the previous account. pkAccessory is read when the AV/TV tabs start, so a stale value there points at the wrong accessory.

The obvious alternative stays with the existing API. Callers would invoke each setter with null, 0 or false and then call save(). It works, but every caller has to know the full list of account fields and keep it in step with the class. save() would also rewrite rememberPassword and the rest, and nothing makes the reset atomic. The class already owns the list of keys and the first-launch defaults, so it is the right place to own the reset as well.

I considered a different shape: extract the account reads into a private loader, and have the reset remove the keys and then call that loader so the defaults come out of the preferences. The constructor and the reset would then share one source of truth for defaults. But this couples the reset to how SharedPreferences updates its in-memory map on commit. It also makes a simple operation harder to follow. Direct assignments of the same defaults are clearer. To keep the two in step, I will note in the constructor comment that the reset uses these same values.

The new synchronized method clearAccount() does two things. In memory, it sets username, password and hwKey to null, pkAccessory and lastPkAccessPoint to 0, and lastWifi to false. It also sets lastIP to null and pollingResult to "", since both belong to the session with the old engine. In the file, it removes the six persisted account keys and commits. Being synchronized matches save() and getInstance(), so a save on another thread cannot interleave halfway through a reset. It commits rather than applying, just as save() does, so the keys are gone from the file by the time the call returns.

Two things deliberately stay. rememberPassword is a choice the user made about the app, not data about the account, so neither the field nor its key is touched. sim is an app-level flag that nothing turns on, so it is left alone too. The static SELECTED_PLUGIN is set by the plugins screen whenever screens open and is shared process-wide outside the instance, so the reset does not touch it either. That keeps the plugin tests' expectations on it unaffected.

An example with concrete values. Suppose the stored file holds username "user1", a password, hwKey "A1B2", pkAccessory 7, lastPkAccessPoint 3 and lastWifi true, and remember password is on. Today, after logout's save(), all of these are written back unchanged, and the next launch reads them again. With the new call, getUsername() and getHwKey() return null immediately, getPkAccessory() and getLastPkAccessPoint() return 0, and isLastWifi() returns false. The file no longer contains any of the six keys, so a fresh instance reads the same defaults. isRememberPassword() still returns true, and the remember-password key is still in the file.

A second case is pollingResult. If the last poll stored a non-empty answer, getPollingResult() returns it until the next poll overwrites it. After the reset it returns "", which keeps its documented never-null promise, just as setPollingResult(null) does.

Interplay with save() is an edge case worth checking. If save() runs after clearAccount(), it calls putString with a null username and hwKey. In SharedPreferences a null string put behaves as a removal, so the file stays consistent with the reset. It also puts 0, 0 and false for the numeric and wifi keys, which read back as the same defaults. The password branch either removes the key or writes a null password, which again amounts to a removal. Calling save() afterwards is therefore harmless but not required.

Besides the new method, the header comment needs mending. It currently says setters change only memory and that save() is the way changes persist; the reset is an exception, since it writes to the file itself. The constructor comment gains a remark that the reset uses the same defaults. No existing method changes behaviour, no key name or stored format changes, and every current caller compiles and behaves as before.

A test should reset the singleton through the instance field, as the existing test base already does. It should seed the preferences with account values and remember password on, then call clearAccount(). It should assert that every account getter returns its first-launch default and getPollingResult() returns "". It should check that the six keys are absent from the preferences while the remember-password key and the in-memory rememberPassword are unchanged. Finally, it should reset the singleton again and confirm that a freshly constructed instance also reads the defaults.

@@ -4,6 +4,8 @@
  * in memory, and save() writes them all back. A changed value therefore survives a restart only if
  * save() is called afterwards. lastIP, sim and pollingResult live only in memory, and the two
  * static fields are shared across the process without going through the instance.
+ * clearAccount() is the one exception to the save() rule: it resets the account fields in memory
+ * and removes their keys from the file at once.
  */
 package com.ixvaren.android.setting;
 
@@ -67,7 +69,8 @@
 	private Settings() {
 		preferences = IxvaRenApplication.getInstance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		// Missing keys give the defaults: null strings, 0 ints and false flags, so a first launch
-		// has no username, password or hardware key.
+		// has no username, password or hardware key. clearAccount() resets the account fields to
+		// these same values.
 		username = preferences.getString(KEY_USERNAME, null);
 		password = preferences.getString(KEY_PASSWORD, null);
 		rememberPassword = preferences.getBoolean(KEY_REMEMBER_PASSWORD, false);
@@ -105,6 +108,35 @@
 	}
 
 	/**
+	 * Forgets the signed-in account: the username, password, hardware key, accessory, last access
+	 * point and last connection state are reset to the values of a first launch, and their keys
+	 * are removed from the SharedPreferences at once, so the next launch starts without them even
+	 * if save() is not called again. lastIP and the last poll answer are cleared as well. The
+	 * remember password choice and the simulation flag belong to the user rather than to the
+	 * account, so they stay as they are.
+	 */
+	public synchronized void clearAccount() {
+		TLog.d("Clearing account settings...");
+		username = null;
+		password = null;
+		hwKey = null;
+		pkAccessory = 0;
+		lastPkAccessPoint = 0;
+		lastWifi = false;
+		lastIP = null;
+		pollingResult = "";
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(KEY_USERNAME);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_HW_KEY);
+		editor.remove(KEY_PK_ACCESSORY);
+		editor.remove(KEY_LAST_PK_ACCESS_POINT);
+		editor.remove(KEY_LAST_WIFI);
+		// commit, like save(), so the account is gone from the file when this returns.
+		editor.commit();
+	}
+
+	/**
 	 * @return the simulation flag: the engine is treated as having an infrared blaster and learns
 	 * codes in simulation. Nothing in the app turns it on.
 	 */
